The list of files waiting for signature is loaded only once, when the screen opens. A nurse who opens an entry, signs it and comes back still sees the old list, so a file that is already done looks pending and can be opened again. After an entry has been opened, returning to the list should show its current state from the server, including the empty view when nothing is left, and keep the nurse's place in a long list. If a load fails, the next return to the screen should try again. Returning without having opened anything should not trigger a reload.

The request goes out from a single spot, `dialogShow()` followed by `request.doRequest()` at the end of the setup code. Nothing later asks the server again. Tapping an entry starts `VarifyFileDetailsActivity` on top of this screen, and this activity normally stays alive underneath with the same `fileList` and the same adapter. Whatever happens in the detail screen, the list that reappears is the one fetched at the start.

That matters because the list exists to say what is still waiting. Suppose the server first returns A, B and C, and the nurse taps B at position 1 and signs it. Today she comes back to A, B, C, and a tap at position 1 still makes `fileList.get(position)` return B. With the reload, the server probably answers A and C, the screen shows those two, and position 1 yields C. If the only entry was A and it has been signed, today A is still there, whereas after a reload an empty answer goes through the existing else branch, which shows `emptyView` and hides the list.

The tidiest-sounding alternative is to have the detail screen report back whether something was signed. The tap goes through `ActivityNavigator.startActivity`, which takes no request code here, and the detail screen would have to take part as well. Dropping the tapped entry locally would be worse, because opening a file does not mean it was signed. Asking the server again is the only answer this screen can trust by itself.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` does not run on the first start, so it cannot collide with the initial load, even if that load were to fail immediately. The detail screen is presumably an ordinary full-screen activity, in which case this one is stopped while it is covered and restarted on return. That assumption should be checked on a device, since a translucent detail screen would only pause this one and `onRestart` would never fire.

Reloading on every restart would be too eager: a nurse who switches to another app and back would get the loading dialog for no reason. So I keep a flag, `listOutdated`, which the click handler sets just before it starts the detail screen. `onRestart` fetches only when the flag is set. Returning from the home screen with no entry opened, after a successful load, leaves it false and nothing is sent.

When to clear the flag needs some care. Clearing it on success looks natural, but if an entry were somehow opened while a reload is still running, the late answer would wipe the mark and the next return would show old data. I clear it in `fetchFileList`, as the request is sent, so a mark set afterwards survives. It also means a second restart during a running load does not send a duplicate request.

Failure then has to put the mark back. Apart from the dialog being dismissed, both the non-zero code branch and `onFailure` currently only show the message, and with the flag already cleared the list could stay stale until another entry was opened. Setting `listOutdated` to true in both places makes the next return try again. This also covers a failed first load: leaving the app and coming back now retries, where today nothing happens. The messages themselves are shown exactly as before, and a failed reload leaves the earlier entries on screen.

A reload would also disturb the scroll position. Each success with a non-empty list builds a new `ValuationPdfAdapter` and attaches it, and swapping adapters sends the list back to the top. Someone working through file 20 of 40 would lose her place after each signature. I take the layout manager's saved state just before `setAdapter` and restore it right after. On the first load there are no rows laid out, so the saved state carries no usable anchor and the list starts at the top as it does now. If the list has shrunk below the saved position, the layout manager ignores the position rather than failing.

I keep building a fresh adapter instead of updating the old one in place, since that is how the success path already works and the click handler reads from `fileList`, which is replaced in the same callback. The same `request` instance is sent again with the ids it already holds. The null check around its creation suggests that it is meant to be reused, though a second `doRequest` on one instance is worth confirming.

A test should pin down when a request is sent: one at creation, none on a restart without a tap, one on the restart after a tap, and one on the restart after either kind of failure. It should also check that a reload answering with an empty list ends on the empty view, and that a shorter answer makes a tap open the entry now at that position.

@@ -4,10 +4,14 @@
  * the request body. It then registers a result listener, shows the loading dialog and sends the
  * request. The listener always dismisses that dialog. On success it swaps between the list and the
  * empty view. A tap on an entry opens the detail screen with the entry and the same two ids.
+ * Coming back after an entry was opened, or after a load that failed, sends the same request again
+ * so that files signed in the meantime drop out of the list. The scroll position is kept across
+ * such a reload.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +39,9 @@
     private String orderDetailId;
     private String surveyId;
     private ValuationPdfFileListRequest request;
+    // True when the list on screen may no longer match the server: an entry has been opened since
+    // the last request was sent, or the last load failed.
+    private boolean listOutdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +81,19 @@
                         // A fresh adapter is built around fileList, the same list the click
                         // handler indexes into, so adapter positions match fileList positions.
                         adapter = new ValuationPdfAdapter(fileList, getResources(), VarifyFileListActivity.this);
+                        // Attaching a new adapter sends the list back to the top, so the scroll
+                        // state is taken before and put back after. On the first load there are
+                        // no rows yet and the state has no effect.
+                        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                         recyclerView.setAdapter(adapter);
+                        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
                         adapter.setOnItemClickListener(new ValuationPdfAdapter.ValuationItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
                                 Serializable bean = fileList.get(position);
+                                // The file may get signed in the detail screen, so the list has
+                                // to be fetched again on return.
+                                listOutdated = true;
                                 // orderDetailId + "" turns a null id into the text "null" rather
                                 // than passing null; the entry itself goes first as the
                                 // Serializable argument.
@@ -90,6 +105,8 @@
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else {
+                    // Nothing new was loaded, so the next return to this screen tries again.
+                    listOutdated = true;
                     ToastUtil2.showToast(res.getMsg());
                 }
             }
@@ -99,9 +116,28 @@
                 // The failure path also dismisses the dialog opened before the request, so it
                 // never stays on screen.
                 dialogDismiss();
+                // As above: the next return to this screen tries again.
+                listOutdated = true;
                 ToastUtil2.showToast(msg);
             }
         });
+        fetchFileList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so this never doubles the request sent from onCreate.
+        // Coming back without having opened an entry keeps the list as it is.
+        if (listOutdated)
+            fetchFileList();
+    }
+
+    // Sends the request prepared in onCreate; used for the first load and for every reload.
+    private void fetchFileList() {
+        // Cleared when sending rather than on success, so that an entry opened while the request
+        // is still running marks the list as outdated again.
+        listOutdated = false;
         // The dialog is shown before sending so that whichever callback fires can close it.
         dialogShow();
         request.doRequest();
